The help features screen hard-codes its four rows (routing, guidance, internals, schematics). Each row has its own field, its own lookup, its own bind call, its own listener registration and its own branch in the click handler. The rule that only advanced builds show a row lives in a separate visibility block. Adding or reordering a feature row means touching five scattered places that must agree.

Describe each row once instead: its view, its content and whether it is advanced-only. The screen, the advanced-only hiding, the header handling and the click results must stay exactly as they are today.

Today the fragment holds four private `HelpItemView` fields, one per feature row. In `onCreateView` it finds each row by its layout id. It then hides the internals and schematics rows when `SDKRepository.getInstance().isLatLonGOAdvanced()` is false. After that it binds a freshly built `HelpItem` to each row and registers the fragment as the click listener of all four. `onClick` pushes the fragment's own heading to the parent `HelpDialogFragment`. It then runs an if/else chain over the four view ids and passes the matching row's `getHelpItem()` to `launchDetailsFragment`.

Every fact about a single row is spread over that whole sequence. Take the internals row as an example. Its id appears in a `findViewById` call and again in `onClick`. Its field is named in the visibility block, in a `bind` call, in a `setOnClickListener` call and in the `onClick` branch. Whether it is advanced-only is stated only by its presence inside the `if (!...isLatLonGOAdvanced())` block.

Adding a fifth feature means editing all of these places and keeping them in step. Forgetting the listener, or forgetting the `onClick` branch, gives a row that shows up but opens no details when tapped. The compiler does not catch either mistake. The listener registrations are even written in a different order from the bindings, which makes it harder to check that all four are there.

What I want is one description per row: the layout id, the `HelpItem` to bind, and whether the row is advanced-only. Each row then goes through one setup routine, and the click handler becomes a lookup by view id.

For the description I use a small private static nested class, `FeatureRow`. It holds the id, the help item, the advanced-only flag and the `HelpItemView` it ends up attached to.

I considered an enum of static row definitions, but that doesn't fit well. The labels come from `getString`, which needs the fragment to be attached. The icons come from `ImgRepo` constants whose type I would have to spell out in the enum's fields, and the file gives me no reason to commit to that type. Building the rows inside `onCreateView`, where the current code already calls `getString` and passes the `ImgRepo` constants straight into the `HelpItem` constructor, lets me reuse exactly the expressions the file already uses. The row class then only stores a finished `HelpItem`.

I also considered keying a `SparseArray` by view id. With four rows, a plain `ArrayList` searched linearly is simpler. It also keeps layout order, which a future change might want, for example to bind rows in sequence. So `mFeatureRows` is a final `List<FeatureRow>` on the fragment.

`onCreateView` clears the list first. The flag comment on `mItemClick` points out that the view can be rebuilt while the fragment instance survives, and without the clear each rebuild would append a second set of rows. The rows are then added in the same order as the old bind calls: routing and guidance as not advanced-only, internals and schematics as advanced-only.

The advanced check is read once into a local and passed to a helper, `bindFeatureRow`. That helper finds the view, sets it to `GONE` when the row is advanced-only and the check is false, binds the row's item, and registers the listener. This keeps a detail of today's behaviour: a hidden row is still bound and still has a listener, it just cannot be tapped while it is `GONE`. I move the comment explaining that from the old schematics field onto `FeatureRow`, where it now applies to every row. The "GONE removes the rows" and "all rows share this fragment as their listener" comments move into the helper with their wording adjusted to a single row.

`onClick` keeps `mItemClick = true` and keeps the push of `mHelpItem.getHeading()` before any id matching. The existing comment says an unmatched id still pushes the heading, and I don't want to change that ordering as a side effect of a restructuring. After the push it calls `findFeatureRow(view.getId())` and, if a row comes back, launches `row.mView.getHelpItem()`.

I deliberately read the item back from the view instead of using `row.mHelpItem`, because that is what the current code passes. It is probably the same object, but the view's `getHelpItem` is the contract the old branches relied on. An unmatched id gives `null`, and then nothing is launched, exactly as the if/else chain falls through today.

Two examples. With a non-advanced build and a tap on the routing row, the current code pushes the heading, matches `features_help_routing_item_v` and launches the routing item. The new code pushes the same heading, finds the routing `FeatureRow` by id and launches the same `getHelpItem()`. On that build the internals and schematics views end up `GONE` under both versions. With an advanced build all four rows stay at their layout default visibility in both versions, and a tap on schematics launches the schematics item either way.

Nothing callers depend on moves. `newInstance` and its `"Description"` argument key are untouched. The dialog creates the fragment through `newInstance(helpItem)` and that keeps working unchanged. `onViewCreated`, the `mItemClick` handling and the header update stay as they are.

The only removed members are the four private row fields, which the list replaces. The new imports are `IdRes`, from the androidx annotation package the file already uses, plus `ArrayList` and `List` from `java.util`.

The `mView` reference in each row points at the view from the latest `onCreateView`. That matches the lifetime of the old fields, which were also only reassigned on view creation. A click can only come from a live view, so the lookup always sees the current rows.

A test should pin down three things. On a non-advanced build, exactly the internals and schematics rows are `GONE` and routing and guidance are visible. Each of the four ids passed to `onClick` launches the item bound to that row, with the heading pushed first. Recreating the view does not duplicate rows, so `mFeatureRows` still has four entries after a second `onCreateView`. A check that an unmatched id still pushes without launching would guard the ordering kept from the old code.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import com.zalrobex.llgsdk.common.SDKRepository;
 import com.zalrobex.llgsdk.help.model.HelpItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -38,19 +41,38 @@
      * Set in onViewCreated. onClick uses it without a check.
      */
     private HelpDialogFragment mHelpDialogFragment;
-    private HelpItemView mRoutingHelpItemView;
-    private HelpItemView mGuidanceHelpItemView;
-    private HelpItemView mInternalsHelpItemView;
     /**
-     * A row can be hidden in onCreateView. It is still bound and still has a listener, but a row
-     * set to GONE cannot be tapped.
+     * The feature rows of this screen, in layout order. Rebuilt in onCreateView and looked up by
+     * view id in onClick.
      */
-    private HelpItemView mSchematicsHelpItemView;
+    private final List<FeatureRow> mFeatureRows = new ArrayList<>();
 
     /**
      * True if this fragment view item was clicked prior to invoking this method
      */
     private boolean mItemClick = false;
+
+    /**
+     * One feature row: the layout id of its view, the help item bound to it and whether it is
+     * only shown for LatLonGO Advanced. A row can be hidden in onCreateView. It is still bound and
+     * still has a listener, but a row set to GONE cannot be tapped.
+     */
+    private static final class FeatureRow {
+        @IdRes
+        private final int mViewId;
+        private final HelpItem mHelpItem;
+        private final boolean mAdvancedOnly;
+        /**
+         * Set in onCreateView when the row is attached to its view.
+         */
+        private HelpItemView mView;
+
+        FeatureRow(@IdRes int viewId, HelpItem helpItem, boolean advancedOnly) {
+            mViewId = viewId;
+            mHelpItem = helpItem;
+            mAdvancedOnly = advancedOnly;
+        }
+    }
 
     /**
      * New instance help features fragment.
@@ -71,15 +93,9 @@
         mItemClick = true;
         // The push happens before the id match, so an unmatched id still pushes the heading.
         mHelpDialogFragment.push(mHelpItem.getHeading());
-        final int id = view.getId();
-        if (id == R.id.features_help_routing_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mRoutingHelpItemView.getHelpItem());
-        } else if (id == R.id.features_help_guidance_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGuidanceHelpItemView.getHelpItem());
-        } else if (id == R.id.features_help_internals_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mInternalsHelpItemView.getHelpItem());
-        } else if (id == R.id.features_help_schematics_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSchematicsHelpItemView.getHelpItem());
+        final FeatureRow row = findFeatureRow(view.getId());
+        if (row != null) {
+            mHelpDialogFragment.launchDetailsFragment(row.mView.getHelpItem());
         }
     }
 
@@ -94,42 +110,68 @@
         final TextView detailsTextView = view.findViewById(R.id.features_help_details_tv);
         detailsTextView.setText(mHelpItem.getSubHeading());
 
-        mRoutingHelpItemView = view.findViewById(R.id.features_help_routing_item_v);
-        mGuidanceHelpItemView = view.findViewById(R.id.features_help_guidance_item_v);
-        mInternalsHelpItemView = view.findViewById(R.id.features_help_internals_item_v);
-        mSchematicsHelpItemView = view.findViewById(R.id.features_help_schematics_item_v);
+        // The view can be rebuilt while this fragment survives, so start from an empty list.
+        mFeatureRows.clear();
+
+        mFeatureRows.add(new FeatureRow(R.id.features_help_routing_item_v,
+                new HelpItem(ImgRepo.ic_car_black,
+                        getString(R.string.lbl_help_routing),
+                        getString(R.string.lbl_help_routing_description)),
+                false));
+
+        mFeatureRows.add(new FeatureRow(R.id.features_help_guidance_item_v,
+                new HelpItem(ImgRepo.menu_guidance_black,
+                        getString(R.string.lbl_help_guidance),
+                        getString(R.string.lbl_help_guidance_description)),
+                false));
 
         // Internals and Schematics are only shown for LatLonGO Advanced.
-        if (!SDKRepository.getInstance().isLatLonGOAdvanced()) {
-            // GONE removes the rows from the layout rather than leaving empty space.
-            mInternalsHelpItemView.setVisibility(View.GONE);
-            mSchematicsHelpItemView.setVisibility(View.GONE);
+        mFeatureRows.add(new FeatureRow(R.id.features_help_internals_item_v,
+                new HelpItem(ImgRepo.ic_internals_black,
+                        getString(R.string.lbl_help_internals),
+                        getString(R.string.lbl_help_internals_description)),
+                true));
+
+        mFeatureRows.add(new FeatureRow(R.id.features_help_schematics_item_v,
+                new HelpItem(ImgRepo.ic_schematic_black,
+                        getString(R.string.lbl_help_schematics),
+                        getString(R.string.lbl_help_schematics_description)),
+                true));
+
+        final boolean advanced = SDKRepository.getInstance().isLatLonGOAdvanced();
+        for (FeatureRow row : mFeatureRows) {
+            bindFeatureRow(view, row, advanced);
         }
 
-        mRoutingHelpItemView.bind(new HelpItem(ImgRepo.ic_car_black,
-                getString(R.string.lbl_help_routing),
-                getString(R.string.lbl_help_routing_description)));
+        return view;
+    }
 
-        mGuidanceHelpItemView.bind(new HelpItem(ImgRepo.menu_guidance_black,
-                getString(R.string.lbl_help_guidance),
-                getString(R.string.lbl_help_guidance_description)));
+    /**
+     * Attaches a feature row to its view, hides it if it is advanced-only and this is not
+     * LatLonGO Advanced, binds its help item and listens for clicks on it.
+     */
+    private void bindFeatureRow(@NonNull View root, @NonNull FeatureRow row, boolean advanced) {
+        row.mView = root.findViewById(row.mViewId);
+        if (row.mAdvancedOnly && !advanced) {
+            // GONE removes the row from the layout rather than leaving empty space.
+            row.mView.setVisibility(View.GONE);
+        }
+        row.mView.bind(row.mHelpItem);
+        // All rows share this fragment as their listener. onClick tells them apart by view id.
+        row.mView.setOnClickListener(this);
+    }
 
-        mInternalsHelpItemView.bind(new HelpItem(ImgRepo.ic_internals_black,
-                getString(R.string.lbl_help_internals),
-                getString(R.string.lbl_help_internals_description)));
-
-        mSchematicsHelpItemView.bind(new HelpItem(ImgRepo.ic_schematic_black,
-                getString(R.string.lbl_help_schematics),
-                getString(R.string.lbl_help_schematics_description)));
-
-        // All four rows share this fragment as their listener. onClick tells them apart by view
-        // id.
-        mInternalsHelpItemView.setOnClickListener(this);
-        mSchematicsHelpItemView.setOnClickListener(this);
-        mRoutingHelpItemView.setOnClickListener(this);
-        mGuidanceHelpItemView.setOnClickListener(this);
-
-        return view;
+    /**
+     * Returns the feature row whose view has the given id, or null if there is none.
+     */
+    @Nullable
+    private FeatureRow findFeatureRow(@IdRes int viewId) {
+        for (FeatureRow row : mFeatureRows) {
+            if (row.mViewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
